Every entry in the item list repeats the same boilerplate: a call on the registry field plus a lambda that only calls a no-argument constructor. The real content of each line, an id and the item it produces, is buried in that noise, so adding an item means copying boilerplate. Entries should read as plain id-to-item pairs. Ids, field names, field types and lazy construction must stay exactly as they are.

The class registers each item with a line like REGISTRY.register("dragon_slayer", () -> new DragonSlayerItem()). Eleven entries follow that pattern. All but the spawn egg use a lambda whose only job is to call a constructor with no arguments. The explicit registry prefix and the lambda wrapper are the same on every line, and they make the id and the item class the hardest parts to see. New items are probably added by copying one of these lines, so the boilerplate spreads with every item.

I want two things. First, a small private static helper, register(String, Supplier<? extends Item>), that forwards to REGISTRY.register and returns RegistryObject<Item>. Second, constructor references such as DragonSlayerItem::new and GoldenAgeBodyItem.Helmet::new in place of the wrapping lambdas. A constructor reference is still a Supplier. Nothing is built when the class loads, so the deferred-registration behaviour described in the file header and on REGISTRY still holds. Helmet and Chestplate are already built as new GoldenAgeBodyItem.Helmet() from outside their enclosing class, so they are static nested types and the reference form works for them.

I considered stopping at method references and keeping REGISTRY.register on each line. The helper is worth having, though, because of generic inference. DeferredRegister.register is generic in the item subtype. Returning RegistryObject<Item> from one place fixes every field's type in one spot, and I don't have to rely on the target type of each field declaration. The public fields keep their names and their RegistryObject<Item> type. The callers that do BerserkcraftModItems.GATSU_4.get() and DRAGON_SLAYER.get() for the tab icons, and the main class that calls REGISTRY.register(bus), compile and behave as before.

The spawn egg is the one edge case. Its supplier takes arguments, reads BerserkcraftModTabs.TAB_BERSERK_TAB and passes the entity RegistryObject. It cannot be a constructor reference, and evaluating it eagerly would break the ordering described in its comment. It keeps its lambda and only goes through the helper, so the tab is still read when the supplier runs. That comment stays accurate. The helper need not be declared after REGISTRY in source order. It is only called from field initialisers that come after REGISTRY, and static initialisation runs top to bottom, so REGISTRY is already assigned when the first call happens. Putting the method at the bottom of the class is fine, because method placement does not affect initialisation order.

Two examples. For "dragon_slayer", the current line registers a supplier that yields a new DragonSlayerItem when the registry fires. The new line registers DragonSlayerItem::new under the same id and yields the same kind of object at the same moment. For "puck_spawn_egg", both forms register the same lambda under the same id, and the field is still named PUCK. Registration order is the order of the field initialisers, and that order is unchanged.

The change needs an import for java.util.function.Supplier; nothing else in the program has to move. A test should load the mod and assert that each id (dragon_slayer, gatsu_4, golden_age_body_helmet, puck_spawn_egg and the rest) resolves to an item of the expected class. It should also confirm that the spawn egg's item properties carry the berserk tab, which checks that the lambda still runs after the tabs are loaded.

@@ -4,6 +4,8 @@
  * fires, not when the class loads.
  */
 package net.mcreator.berserkcraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.berserkcraft.item.BladeGriffithItem;
 import net.mcreator.berserkcraft.item.DragonSlayerItem;
@@ -25,24 +27,31 @@
 	 * The entries come into being only once this register has been attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "berserkcraft");
-	public static final RegistryObject<Item> DRAGON_SLAYER = REGISTRY.register("dragon_slayer", () -> new DragonSlayerItem());
-	public static final RegistryObject<Item> GATSU_4 = REGISTRY.register("gatsu_4", () -> new Gatsu4Item());
-	public static final RegistryObject<Item> ENRICHED_IRON = REGISTRY.register("enriched_iron", () -> new EnrichedIronItem());
-	public static final RegistryObject<Item> STEELNGOT = REGISTRY.register("steelngot", () -> new SteelngotItem());
+	public static final RegistryObject<Item> DRAGON_SLAYER = register("dragon_slayer", DragonSlayerItem::new);
+	public static final RegistryObject<Item> GATSU_4 = register("gatsu_4", Gatsu4Item::new);
+	public static final RegistryObject<Item> ENRICHED_IRON = register("enriched_iron", EnrichedIronItem::new);
+	public static final RegistryObject<Item> STEELNGOT = register("steelngot", SteelngotItem::new);
 	/**
 	 * The golden age body armour comes from two nested types, Helmet and Chestplate; each becomes
 	 * an item of its own.
 	 */
-	public static final RegistryObject<Item> GOLDEN_AGE_BODY_HELMET = REGISTRY.register("golden_age_body_helmet", () -> new GoldenAgeBodyItem.Helmet());
-	public static final RegistryObject<Item> GOLDEN_AGE_BODY_CHESTPLATE = REGISTRY.register("golden_age_body_chestplate", () -> new GoldenAgeBodyItem.Chestplate());
-	public static final RegistryObject<Item> GRIFFITH_GRIP = REGISTRY.register("griffith_grip", () -> new GriffithGripItem());
-	public static final RegistryObject<Item> BLADE_GRIFFITH = REGISTRY.register("blade_griffith", () -> new BladeGriffithItem());
-	public static final RegistryObject<Item> RAPIER_GRIFFITH = REGISTRY.register("rapier_griffith", () -> new RapierGriffithItem());
+	public static final RegistryObject<Item> GOLDEN_AGE_BODY_HELMET = register("golden_age_body_helmet", GoldenAgeBodyItem.Helmet::new);
+	public static final RegistryObject<Item> GOLDEN_AGE_BODY_CHESTPLATE = register("golden_age_body_chestplate", GoldenAgeBodyItem.Chestplate::new);
+	public static final RegistryObject<Item> GRIFFITH_GRIP = register("griffith_grip", GriffithGripItem::new);
+	public static final RegistryObject<Item> BLADE_GRIFFITH = register("blade_griffith", BladeGriffithItem::new);
+	public static final RegistryObject<Item> RAPIER_GRIFFITH = register("rapier_griffith", RapierGriffithItem::new);
 	/**
 	 * The field name PUCK registers the id puck_spawn_egg. The egg takes the entity RegistryObject
 	 * itself rather than get(), and it reads TAB_BERSERK_TAB when the supplier runs, so
 	 * BerserkcraftModTabs.load() must have run first or the tab is still null.
 	 */
-	public static final RegistryObject<Item> PUCK = REGISTRY.register("puck_spawn_egg", () -> new ForgeSpawnEggItem(BerserkcraftModEntities.PUCK, -6684673, -1, new Item.Properties().m_41491_(BerserkcraftModTabs.TAB_BERSERK_TAB)));
-	public static final RegistryObject<Item> GOLDEN_AGE_SWORD = REGISTRY.register("golden_age_sword", () -> new GoldenAgeSwordItem());
+	public static final RegistryObject<Item> PUCK = register("puck_spawn_egg", () -> new ForgeSpawnEggItem(BerserkcraftModEntities.PUCK, -6684673, -1, new Item.Properties().m_41491_(BerserkcraftModTabs.TAB_BERSERK_TAB)));
+	public static final RegistryObject<Item> GOLDEN_AGE_SWORD = register("golden_age_sword", GoldenAgeSwordItem::new);
+
+	/**
+	 * Adds one entry to REGISTRY; the supplier still runs only when the registry fires.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
 }
